When a GET fails, the handler learns nothing beyond a bare -200 or -201. A 404, a 500, a timeout, a dropped connection and a body that could not be read all look the same. Screens cannot tell the user whether to retry or that the server refused the request, and nothing useful can be logged on the UI side.

Failure messages should carry the HTTP status under "status" (0 when no response arrived) and a short description under "error". Success messages should also carry "status". The existing codes and the "value" key must stay as they are.

Today `run` has three outcomes. A successful response posts a Message with a Bundle holding the raw body under "value", and `what` is picked from `manager.requestType`. A non-2xx response is closed unread, and a bare Message goes out with `what` set to -201 for "GG" or -200 otherwise. An `IOException` takes the catch path, posts the same bare -201/-200 message and then prints its stack trace. Both failure paths throw away everything they know: the status code, the reason phrase and the exception text. A handler that calls `getData()` on a failure gets an empty Bundle.

That is the gap. The task has the `Response` in hand in the non-success branch and the exception in the catch, so the information is free to pass on. The handler is the only channel back to the UI, so it cannot be recovered anywhere else. Handlers only see `what`, and a negative `what` alone cannot separate a server refusal from a network outage.

I want the failure paths to attach a Bundle with two entries. "status" holds the HTTP status code, or 0 if no response ever arrived. "error" holds a short human-readable text. The success path gains "status" too, so a handler can read the same key whatever the outcome. I keep "value" exactly where it is, and I keep the `what` codes unchanged: 101 to 111 on success, and -201 for "GG" or -200 otherwise on failure. Existing handlers that switch on `what` and read "value" behave as before. The new keys only appear alongside.

To carry the status into the catch block, I declare a local `int status = 0` before the `try` and assign `response.code()` right after `call.execute()` returns. This covers a case that is easy to miss. If `execute` succeeds with a 2xx but `response.body().string()` then throws, control lands in the catch with `status` already holding the 2xx code. The handler can then see that the server answered and the body read failed, rather than mistaking it for a connection problem. If `execute` itself throws, including on the client's timeouts, `status` stays 0. Because the variable is definitely assigned before the `try`, the catch can read it without trouble.

The two failure paths build identical messages today, each with its own copy of the "GG" check, and I am about to make them carry the same Bundle shape. I therefore fold them into one private helper, `failureMessage(int status, String error)`. It obtains the message from `this.manager.handler`, sets -201 or -200 with the same `requestType.equals("GG")` test as now, and attaches the Bundle. Keeping the check character for character matters. I am not changing how a null `requestType` behaves on the failure path, because that is a separate question and not part of this feature.

For a non-2xx response, the error text is "HTTP " followed by the code, plus the reason phrase from `response.message()` when it is non-empty. I read the reason before calling `response.close()`, and I still do not read the body. The existing comment explains that closing frees the connection because the body is never read, and an error body could be large or not text at all. Under HTTP/2 the reason phrase is probably empty, which is why the phrase is appended only when present. Otherwise the text would end with a stray space.

For an `IOException`, the error text is `e.getMessage()`. When that is null or empty, I fall back to the exception's simple class name, so "error" is never missing or blank on a failure. `e.printStackTrace()` stays where it is.

I considered putting the whole exception or the status line into `what`-derived codes, for instance -404. That would break every handler that compares against -200 and -201, which the task rules out. I also considered passing the error body under "value" on failures. That would make "value" mean two different things depending on `what`. A handler written carelessly might parse an error page as data, so a separate "error" key is safer.

The key names are public constants on the class: `KEY_VALUE`, `KEY_STATUS` and `KEY_ERROR`. Handlers can refer to them rather than repeat literals. `KEY_VALUE` is still "value", so any handler that reads the literal keeps working, and the success path now uses the constant. This changes no protocol with the server. Only the in-process Message payload grows.

Take a concrete case. A "Text" request gets back a 404 with reason "Not Found". Under the present lines the handler receives `what` -200 and an empty Bundle. Under the new lines it receives `what` -200 with "status" 404 and "error" "HTTP 404 Not Found". For a successful "Text" request returning 200, the present lines give `what` 102 and "value" set to the body. The new lines give the same plus "status" 200. For a "GG" request that times out, `what` is -201 both before and after. Afterwards the Bundle also has "status" 0 and "error" set to the timeout exception's message, probably "timeout" with OkHttp.

Comments need mending along the way. The header comment says failures carry no data. The non-success comment says the message has no Bundle. The comment on `string()` says the catch posts an error code, which remains true but should mention that the status survives. The comment on `execute` timeouts stays accurate, and I note beside the catch what `status` means there. The `what`-selection comment is unaffected, since none of that logic moves.

A test should run the task against a stub server with a recording handler and pin the following. A 200 gives the expected positive `what` with "value" and "status" 200. A 404 gives -200 with "status" 404 and an "error" starting with "HTTP 404". The same 404 with `requestType` "GG" gives -201. An unreachable host or a server that never answers within the timeout gives "status" 0 and a non-empty "error". A 200 whose body stream breaks mid-read gives a negative `what` with "status" 200. It should also check that the CALL-TOKEN update still happens only on success, since none of this touches that path.

@@ -2,8 +2,9 @@
  * Performs one GET on the RequestManager's pool, adding the shared bearer token when one is
  * stored, and turns the outcome into a Message for that manager's own handler. The reply may
  * replace the token in AdConfig.INSTANCE, so successive tasks pass their credential along through
- * that one field. Success carries the raw body under the key "value"; failures carry no data, only
- * a negative code.
+ * that one field. Success carries the raw body under the key "value" and the HTTP status under
+ * "status"; failures carry a negative code together with "status" (0 when no response arrived)
+ * and a short description under "error".
  */
 package app.net;
 
@@ -25,6 +26,13 @@
  * by manager.requestType.
  */
 public final class GetTask implements Runnable {
+   /** Bundle key of the raw response body, present on success only. */
+   public static final String KEY_VALUE = "value";
+   /** Bundle key of the HTTP status code; 0 when no response arrived. */
+   public static final String KEY_STATUS = "status";
+   /** Bundle key of a short description of what went wrong, present on failures only. */
+   public static final String KEY_ERROR = "error";
+
    public final RequestManager manager;
    public final String url;
 
@@ -50,11 +58,15 @@
       RequestManager manager = this.manager;
       OkHttpClient client = manager.client;
       Call call = client.newCall(request);
+      // Stays 0 until a response arrives, so the catch path can tell a missing response from a
+      // body that could not be read.
+      int status = 0;
 
       try {
          // Blocks this pool thread until a reply arrives; hitting one of the client's 10-second
          // timeouts throws IOException and takes the catch path.
          Response response = call.execute();
+         status = response.code();
          if(response.isSuccessful()) {
             Headers headers = response.headers();
             String callToken = headers.get("CALL-TOKEN");
@@ -67,8 +79,9 @@
             Message message = manager.handler.obtainMessage();
             Bundle bundle = new Bundle();
             // string() reads the whole body into memory and closes it; if reading fails, the
-            // IOException reaches the catch below, which posts an error code instead.
-            bundle.putString("value", response.body().string());
+            // IOException reaches the catch below, which posts an error code with this status.
+            bundle.putString(KEY_VALUE, response.body().string());
+            bundle.putInt(KEY_STATUS, status);
             message.setData(bundle);
             // Read when the task runs, not when it was queued, so a change to the manager's field
             // in between changes the code: "wheel" gives 109, while null, "" or any unlisted value
@@ -103,27 +116,46 @@
             manager.handler.sendMessage(message);
          } else {
             // Closing frees the connection because the body is never read; the handler then gets a
-            // message with no Bundle, -201 for "GG" and -200 for any other type.
+            // message whose Bundle holds the status code and the reason phrase, -201 for "GG" and
+            // -200 for any other type.
+            String reason = response.message();
             response.close();
-            Message message = manager.handler.obtainMessage();
-            if(manager.requestType.equals("GG")) {
-               message.what = -201;
-            } else {
-               message.what = -200;
+            String error = "HTTP " + status;
+            if(reason != null && !reason.equals("")) {
+               error = error + " " + reason;
             }
 
-            manager.handler.sendMessage(message);
+            manager.handler.sendMessage(this.failureMessage(status, error));
          }
       } catch (IOException e) {
-         Message message = manager.handler.obtainMessage();
-         if(manager.requestType.equals("GG")) {
-            message.what = -201;
-         } else {
-            message.what = -200;
+         // status is still 0 when no response arrived; it holds the 2xx code when the body
+         // could not be read.
+         String error = e.getMessage();
+         if(error == null || error.equals("")) {
+            error = e.getClass().getSimpleName();
          }
 
-         manager.handler.sendMessage(message);
+         manager.handler.sendMessage(this.failureMessage(status, error));
          e.printStackTrace();
       }
    }
+
+   /**
+    * Builds the message for a failed request: -201 for "GG" and -200 for any other type, with
+    * the status code (0 if no response arrived) and a short error text in its Bundle.
+    */
+   private Message failureMessage(int status, String error) {
+      Message message = this.manager.handler.obtainMessage();
+      if(this.manager.requestType.equals("GG")) {
+         message.what = -201;
+      } else {
+         message.what = -200;
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putInt(KEY_STATUS, status);
+      bundle.putString(KEY_ERROR, error);
+      message.setData(bundle);
+      return message;
+   }
 }
